The logging helpers can only write at error level. Code that wants to record a recoverable problem, such as a retry or a fallback, or a plain progress message, has two poor choices. It can report it as an error, which is misleading, or it can call the platform logger directly, which skips the tag conventions this class applies. We want warning-level and info-level helpers that build their tags exactly as the error helpers do, for both a text label and an object. Existing error logging must keep its current tags and output.

The class offers two overloads of LogError. The String overload builds its tag by formatting the application name and the label with "%s %s". With the default fAppName this gives a tag like "[AXENCE] Sync". After setAppName("Droid") it gives "[Droid] Sync". The Object overload uses the fully qualified class name of the object as the tag, with no application name prefix. Both overloads pass the message and the throwable straight to Log.e. Error is the only level there is. This is a gap, because the application's activities and its HTTP layer already send their diagnostics through this class.

The cause is that the tag rules live inline inside each LogError body. Any new level would either copy those format expressions or drift from them. So before I add levels, I pull the two tag rules into private static helpers named tagFor. There is one for a String label and one for an Object. The existing comments in LogError stay where they are and remain accurate, because the resulting tags do not change.

I keep the helpers overloaded on String and Object, the same way LogError is, rather than writing one method that tests the type at runtime. Overload resolution then matches the public methods exactly. Inside LogError(String, ...) the argument's static type is String, so the String helper is chosen. Inside LogError(Object, ...) the static type is Object, so the Object helper is chosen, even when the runtime object happens to be a String. That mirrors the present behaviour, where the choice of tag rule depends on which public overload the caller picked. A runtime instanceof check would quietly change that for a String passed as Object.

On top of the helpers I add LogWarning and LogInfo, each in String and Object form. LogWarning takes a Throwable just as LogError does and forwards to Log.w. The throwable may be null for a warning that has no exception, and the platform's Log.w accepts a null throwable. LogInfo takes only the label and the message and forwards to Log.i, since informational messages rarely carry an exception. I considered a single method with a level parameter, but the existing API uses one named method per purpose. Callers such as DroidActivityBase and AxMobileHTTP already use the pattern AxDebug.LogError(this, "name", e). Named methods keep the new calls in that shape: AxDebug.LogWarning(this, "doWork", e).

Here is how the tags come out. Take setAppName("Droid") followed by LogError("Sync", "failed", e). Today this calls Log.e with tag "[Droid] Sync", and afterwards it calls Log.e with that same tag. A new call LogWarning("Sync", "retrying", null) calls Log.w with tag "[Droid] Sync", message "retrying" and no throwable. From within the Login activity, LogInfo(this, "login") calls Log.i with tag "com.quabelix.droid.Login". That is the same tag that AxDebug.LogError(this, "login", e) already produces there.

There are a few edge cases. The Object helper still dereferences aObject, so a null object fails exactly as it does in LogError today. I document the same requirement on the helper rather than inventing a new null policy. A null label in the String form formats as "null", which is what String.format already does for the error path. fAppName stays public and is read on each call, so the new levels pick up setAppName changes the same way errors do.

Other parts of the class stay as they are. isDebugBuild, its caching and its override are unrelated to message levels. setAppName keeps its bracket wrapping. No import is needed, because android.util.Log is already imported and provides w and i with the signatures used. The class comment still says the class holds static logging helpers. I extend it to mention the three levels so that it describes what is offered.

A test with a shadowed or mocked Log should check four things. First, LogError with both overloads produces the same tag as before, for both the default and a custom app name. Second, LogWarning and LogInfo produce identical tags to LogError for the same arguments. Third, a null throwable passed to LogWarning is forwarded as null without failing. Fourth, a String passed through the Object overload still yields "java.lang.String" as its tag rather than the app-name form.

Every existing call site keeps compiling and behaving as before, since no public signature changes and the tags are computed identically. The new methods are purely additive.

@@ -7,7 +7,8 @@
 import android.util.Log;
 
 /**
- * Static logging helpers. The Lock and Unlock methods come from AxLock.
+ * Static logging helpers for error, warning and info messages. The Lock and Unlock methods come
+ * from AxLock.
  */
 public class AxDebug extends AxLock {
 	
@@ -52,13 +53,31 @@
 	}
 	
 	/**
+	 * Builds the log tag for a plain label.
+	 * @param aObject Label appended to the application name.
+	 * @return Tag made of the application name and the label, e.g. "[Droid] Sync".
+	 */
+	private static String tagFor(String aObject) {
+		return String.format("%s %s", fAppName, aObject);
+	}
+	
+	/**
+	 * Builds the log tag for an object.
+	 * @param aObject Object whose fully qualified class name becomes the tag. Must not be null.
+	 * @return The class name, without the application name prefix.
+	 */
+	private static String tagFor(Object aObject) {
+		return aObject.getClass().getName();
+	}
+	
+	/**
 	 * Log Error message.
 	 * @param aObject Receives the object where the message come from.
 	 * @param aMsg The message you would like logged.
 	 */
 	public static void LogError(String aObject, String aMsg, Throwable aTr) {
 		// The tag is the app name plus the label, e.g. "[Droid] Sync".
-		Log.e(String.format("%s %s", fAppName, aObject), aMsg, aTr);
+		Log.e(tagFor(aObject), aMsg, aTr);
 	}
 	
 	/**
@@ -69,6 +88,44 @@
 	public static void LogError(Object aObject, String aMsg, Throwable aTr) {
 		// The tag is the fully qualified class name with no app name prefix. aObject must not be
 		// null.
-		Log.e(aObject.getClass().getName(), aMsg, aTr);
+		Log.e(tagFor(aObject), aMsg, aTr);
+	}
+	
+	/**
+	 * Log Warning message. The tag is built as in LogError(String, String, Throwable).
+	 * @param aObject Receives the object where the message come from.
+	 * @param aMsg The message you would like logged.
+	 * @param aTr Exception logged with the message, may be null.
+	 */
+	public static void LogWarning(String aObject, String aMsg, Throwable aTr) {
+		Log.w(tagFor(aObject), aMsg, aTr);
+	}
+	
+	/**
+	 * Log Warning message. The tag is built as in LogError(Object, String, Throwable).
+	 * @param aObject Receives the object where the message come from.
+	 * @param aMsg The message you would like logged.
+	 * @param aTr Exception logged with the message, may be null.
+	 */
+	public static void LogWarning(Object aObject, String aMsg, Throwable aTr) {
+		Log.w(tagFor(aObject), aMsg, aTr);
+	}
+	
+	/**
+	 * Log Info message. The tag is built as in LogError(String, String, Throwable).
+	 * @param aObject Receives the object where the message come from.
+	 * @param aMsg The message you would like logged.
+	 */
+	public static void LogInfo(String aObject, String aMsg) {
+		Log.i(tagFor(aObject), aMsg);
+	}
+	
+	/**
+	 * Log Info message. The tag is built as in LogError(Object, String, Throwable).
+	 * @param aObject Receives the object where the message come from.
+	 * @param aMsg The message you would like logged.
+	 */
+	public static void LogInfo(Object aObject, String aMsg) {
+		Log.i(tagFor(aObject), aMsg);
 	}
 }
